The screen-switching code in MainLayout is harder to follow than it needs to be. The position bounds check and the fragment lookup are written out twice, in selectScreen and in resetScreen, even though getFragmentOnPosition already does the lookup. The floating action button handoff that selectScreen posts is deeply nested. It reads the current presentable twice and null-checks it again in branches where it cannot be null. Please restructure this so the button handoff reads as one flat decision. Every screen selection, reset and button transition must behave exactly as it does now.

selectScreen and resetScreen both guard a position the same way: it must be at least 0 and below fragmentAdapter.fragments.size(). Each then fetches the fragment with fragmentAdapter.fragments.get directly, although getFragmentOnPosition already wraps that call. If the rule for a valid position ever changes, two copies of it have to be kept in step. A small private check next to getFragmentOnPosition, used by both methods, removes that duplication. Both methods can then use getFragmentOnPosition for the lookup, which makes the public accessor the single path to the list.

The larger problem sits inside the runnable that selectScreen posts on root once a fragment returns a presentable. The outer test calls presenter.getCurrentPresentable() and checks it against null. The next line calls the same getter again and stores the result. Both inner branches then null-check that stored value again. The rendering branch guards the button drop with it. The non-rendering branch wraps the whole hide logic in it and keeps an else that only calls addAndShow. This gives four nesting levels, and the real decision is hard to see.

That decision has three outcomes. If nothing is current, the presenter sets isInRendering to true and shows the new presentable. If something is current and a render is in progress, the current button's callback is cleared, it is hidden without animation, and the new one is shown. If something is current and nothing is rendering, the flag is set. Then either the hide is cut short because the presentable being hidden is the one selected again, or the current button hides with animation and hands over to onReplaceRendered. I want the code to read as exactly those three cases: one read of the current presentable into a local, then an if, an else-if on isInRendering, and an else.

Lookup of the presentable being hidden is the other clutter. Seven lines declare a local and fill it from weakCurrentHidingPresentable with an if/else on the reference. I move that into a private static helper placed beside getToolbarTransition. It returns the referent or null and needs only the presenter. The identity test then compares that result with currentPresentable, and currentPresentable with presentable. That is equivalent to the old pair of comparisons, which both measured against hidingPresentable: if hidingPresentable equals currentPresentable, then hidingPresentable equals presentable exactly when currentPresentable equals presentable.

One behavioural detail needs a closer look, because getCurrentPresentable is probably backed by weakCurrentPresentable. Reading it twice leaves a window where the first read is non-null and the second is null. In the old code that window led to addAndShow, with the flag ending up true. Reading once closes the window, and the branch acts on the value it actually tested. Whenever the two reads agree, which is every ordinary case, the outcomes are identical. I prefer the single read over preserving a race nobody intended.

I considered going further and pulling each of the three posted blocks (FAB, toolbar, elevation) into its own method. That would move far more code without making the decision any clearer. The toolbar and elevation runnables are already flat and short. The mess is in the FAB branching, so that is where the restructuring goes. I also leave getCurrentFragment alone. It indexes with currentPosition even while that is -1, and making it lenient would change what onBackPressed and onRecreate do before the first selection. That is not part of this cleanup.

A few examples. With three fragments, selectScreen(5, null) fails the bounds check under both versions and does nothing. resetScreen(-1) is likewise a no-op, so the comment saying -1 does nothing stays true. For selectScreen(1, null) with no current presentable, both versions set isInRendering to true and call addAndShow(presentable, null). Suppose presentable A is mid-hide and the user taps back to A's screen. Then current is A, isInRendering is true, and the code takes the drop-and-show branch, exactly as before. Suppose instead that current is A, rendering is false, and the hiding reference still points at A from an earlier cycle while B is selected. Then A is not B, the identity test fails, and A hides with animation before B follows, again unchanged.

The comments that describe each branch keep their wording, apart from the two on the no-current branch, which merge into one. Only their placement moves so they sit over the branch they explain. The old code had two adjacent comments on the rendering branch saying nearly the same thing, and those collapse into the one that already describes dropping without animation or callback. The WeakReference import is still needed, both for the local in the new helper and for the references assigned in the non-rendering branch.

Nothing public changes. delegateSelectScreen, delegateReselectScreen, getFragmentOnPosition and selectScreen keep their signatures. TopNavMainLayout overrides selectScreen with the same signature and still calls through super, so it sees identical behaviour. The new helpers are private, so no subclass can come to depend on them.

For tests, I would pin the bounds behaviour: selectScreen and resetScreen with -1, with size(), and with a valid index, and the fragment manager should be touched only in the valid case. For the FAB handoff, a fake presenter can cover the three outcomes. With no current presentable, addAndShow is called and the flag is true. With a current presentable and rendering set, the current button's callback is cleared, hide(false) is called and addAndShow follows. With a current presentable and rendering clear, there are two cases. When hiding, current and new are the same presentable, show(false) is called and the flag ends false. Otherwise hide(true) is called with a callback, and the hiding reference is set to the old presentable.

@@ -134,6 +134,10 @@
     return fragmentAdapter.fragments.get(position);
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < fragmentAdapter.fragments.size();
+  }
+
   public Toolbar getToolbar() {
     return toolbar;
   }
@@ -191,9 +195,8 @@
 
   public void resetScreen(int position) {
     // Positions outside the list are ignored, so -1 (no selection yet) does nothing.
-    if (position >= 0 && position < fragmentAdapter.fragments.size()) {
-      MainScreenFragment fragment = fragmentAdapter.fragments.get(position);
-      fragment.resetContent();
+    if (isValidPosition(position)) {
+      getFragmentOnPosition(position).resetContent();
     }
   }
 
@@ -202,8 +205,8 @@
   }
 
   public void selectScreen(int selectedPosition, Bundle bundle) {
-    if (selectedPosition >= 0 && selectedPosition < fragmentAdapter.fragments.size()) {
-      MainScreenFragment newFragment = fragmentAdapter.fragments.get(selectedPosition);
+    if (isValidPosition(selectedPosition)) {
+      MainScreenFragment newFragment = getFragmentOnPosition(selectedPosition);
       // The tag pairs the class name with the position, so the same fragment class at two
       // positions gets distinct tags. For example, position 3 gives the class name followed by
       // "_3".
@@ -244,57 +247,40 @@
             if (presentable != null) {
               root.post(() -> {
                 FloatingActionButtonPresenter presenter = floatingActionButtonPresenter;
-                if (presenter.getCurrentPresentable() != null) {
-                  FloatingActionButtonPresenter.Presentable currentPresentable = presenter.getCurrentPresentable();
+                FloatingActionButtonPresenter.Presentable currentPresentable = presenter.getCurrentPresentable();
+                if (currentPresentable == null) {
+                  // We move to our Presentable, make sure render flag is set and just show it
+                  presenter.isInRendering = true;
+                  presenter.addAndShow(presentable, null);
+                } else if (presenter.isInRendering) {
                   // A hide or show is already running: the current button is dropped without
                   // animation and without callback, and the new menu is shown directly.
-                  if (presenter.isInRendering) {
-                    // Already rendering: drop the current button without animation and show the new one
-                    if (currentPresentable != null) {
-                      FloatingActionButtonPresenter.Presentable.MainButton currentButton = currentPresentable.getMainButton();
-                      currentButton.setRenderCallback(null);
-                      currentButton.hide(false);
-                    }
-                    presenter.addAndShow(presentable, null);
+                  FloatingActionButtonPresenter.Presentable.MainButton currentButton = currentPresentable.getMainButton();
+                  currentButton.setRenderCallback(null);
+                  currentButton.hide(false);
+                  presenter.addAndShow(presentable, null);
+                } else {
+                  // Setting the flag here routes a selection that arrives during the hide
+                  // animation into the branch above instead of starting a second hide.
+                  presenter.isInRendering = true;
+                  // Identity checks: only when the very presentable being hidden is selected
+                  // again is the hide cut short and the button re-shown in place.
+                  if (getHidingPresentable(presenter) == currentPresentable && currentPresentable == presentable) {
+                    // The presentable that is being hidden is shown again, just show it without animation
+                    presenter.weakCurrentHidingPresentable = null;
+                    presenter.weakCurrentPresentable = new WeakReference<>(presentable);
+                    presentable.getMainButton().setRenderCallback(null);
+                    presentable.getMainButton().show(false);
+                    presenter.isInRendering = false;
                   } else {
-                    // Setting the flag here routes a selection that arrives during the hide
-                    // animation into the branch above instead of starting a second hide.
-                    presenter.isInRendering = true;
-                    if (currentPresentable != null) {
-                      WeakReference<FloatingActionButtonPresenter.Presentable> weakHidingPresentable = presenter.weakCurrentHidingPresentable;
-                      FloatingActionButtonPresenter.Presentable hidingPresentable;
-                      if (weakHidingPresentable != null) {
-                        hidingPresentable = weakHidingPresentable.get();
-                      } else {
-                        hidingPresentable = null;
-                      }
-                      // Identity checks: only when the very presentable being hidden is selected
-                      // again is the hide cut short and the button re-shown in place.
-                      if (hidingPresentable == currentPresentable && hidingPresentable == presentable) {
-                        // The presentable that is being hidden is shown again, just show it without animation
-                        presenter.weakCurrentHidingPresentable = null;
-                        presenter.weakCurrentPresentable = new WeakReference<>(presentable);
-                        presentable.getMainButton().setRenderCallback(null);
-                        presentable.getMainButton().show(false);
-                        presenter.isInRendering = false;
-                      } else {
-                        // Hide the current button animated, the new presentable is shown afterwards
-                        FloatingActionButtonPresenter.Presentable.RenderCallback showNextCallback =
-                            button -> presenter.onReplaceRendered(presentable, null, button);
-                        FloatingActionButtonPresenter.Presentable.MainButton currentButton = currentPresentable.getMainButton();
-                        currentButton.setRenderCallback(showNextCallback);
-                        currentButton.hide(true);
-                        presenter.weakCurrentHidingPresentable = new WeakReference<>(currentPresentable);
-                      }
-                    } else {
-                      presenter.addAndShow(presentable, null);
-                    }
+                    // Hide the current button animated, the new presentable is shown afterwards
+                    FloatingActionButtonPresenter.Presentable.RenderCallback showNextCallback =
+                        button -> presenter.onReplaceRendered(presentable, null, button);
+                    FloatingActionButtonPresenter.Presentable.MainButton currentButton = currentPresentable.getMainButton();
+                    currentButton.setRenderCallback(showNextCallback);
+                    currentButton.hide(true);
+                    presenter.weakCurrentHidingPresentable = new WeakReference<>(currentPresentable);
                   }
-                } else {
-                  // We move to our Presentable, make sure render flag is set
-                  presenter.isInRendering = true;
-                  // Just show our new Presentable
-                  presenter.addAndShow(presentable, null);
                 }
               });
             } else {
@@ -357,6 +343,11 @@
     }
   }
 
+  private static @Nullable FloatingActionButtonPresenter.Presentable getHidingPresentable(FloatingActionButtonPresenter presenter) {
+    WeakReference<FloatingActionButtonPresenter.Presentable> weakHidingPresentable = presenter.weakCurrentHidingPresentable;
+    return weakHidingPresentable != null ? weakHidingPresentable.get() : null;
+  }
+
   private Transition getToolbarTransition() {
     final TransitionSet transition = new AutoTransition();
     transition.setDuration(200L);
